When Alipay answers that a payment is still being confirmed, the screen shows only a brief toast. After that, pressing submit again sends the request but gives no feedback, because no second Alipay call can start. The user should instead be told clearly that the result is pending and be offered a direct way to the order list, where the final outcome appears.

In mHandler, a resultStatus of "8000" shows the toast "支付结果确认中" and does nothing else. Unlike the failure branch, it does not reset payThread. That is deliberate: the trade may still succeed, so a second SDK call should not start. The cost is that pay() only starts a thread while payThread is null, and it has no else branch. After "8000" the user is still on this screen with a clickable submit button. Tapping it runs payfor(), the server answers code "0", pay() is reached, and nothing visible happens. The user ends up with a dead button and no hint about where to look next.

I don't want to clear payThread on "8000" so that paying again works. That would risk a double charge for a trade the server may still confirm. The screen already has a pattern for a state this page cannot finish. The code "30" path sends the user to OrderListActivity through toActivity and then finishes. The order list is also where the server's asynchronous result will show up. So the pending state should lead there, but by the user's choice rather than on a timer, because they may still want to read the screen. The back handling in cancelOrder already builds a SweetAlertDialog with cancel and confirm buttons. I will build the same kind of dialog in a new private method: the title says the result is being confirmed, the content says the order status is final, the confirm button reads "查看订单" and opens the order list then finishes, and the cancel button just closes the dialog. Like cancelOrder, it dismisses the dialog before finish().

The "8000" branch calls this method in place of the toast. The second place is pay(): when payThread is already set, it now shows the same dialog instead of returning silently. Both places serve the one pending state. Sharing one method keeps the wording identical whether the user sees it right after the SDK returns or after tapping submit again. The dialog is built on the main thread in both cases: mHandler runs there, and pay() is called from the HTTP success callback, which the same file already uses to show toasts and start activities.

Examples. With resultStatus "8000", the user now gets a dialog instead of a toast. If they cancel and tap submit, payfor() still posts por 204 as before. On code "0", pay() now shows the dialog again instead of doing nothing. With "9000" the success path runs unchanged. Any other status still shows "支付失败" and nulls payThread, so a later pay() starts a new thread exactly as it does today. The request parameters, the broadcasts and the points and quick-pay branches do not change.

A test should drive mHandler with a "8000" result and check three things: the dialog appears, payThread is still non-null, and a following pay() call starts no thread and shows the dialog again. It should also check that choosing the confirm button opens OrderListActivity and finishes this activity.

@@ -239,8 +239,8 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
-						showShortToast("支付结果确认中");
-
+						// payThread stays set, so the user is pointed at the order list instead of paying again
+						showPayPending();
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						showShortToast("支付失败");
@@ -286,7 +286,33 @@
 		if (payThread == null) {
 			payThread = new Thread(payRunnable);
 			payThread.start();
-		}
+		} else {
+			// A previous Alipay call is still unresolved ("8000"); do not start another one
+			showPayPending();
+		}
+	}
+	
+	/**
+	 * Shown when Alipay answers "8000". The final result arrives on the server side, so the
+	 * dialog offers the order list, where the order's status shows whether payment went through.
+	 */
+	private void showPayPending(){
+		final SweetAlertDialog alertDialog = new SweetAlertDialog(PayforActivity.this);
+		alertDialog.showCancelButton(true);
+		alertDialog.setTitleText("支付结果确认中");
+		alertDialog.setContentText("最终结果以订单状态为准，可前往我的订单查看");
+		alertDialog.setCancelText("取消");
+		alertDialog.setConfirmText("查看订单");
+		alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						alertDialog.dismiss();
+						toActivity(OrderListActivity.class, null);
+						finish();
+					}
+				});
+		alertDialog.show();
 	}
 
 
